Cards inside a home section currently appear in whatever order the caller passes them, even though every card carries a sort order. A card meant to come first in its section can therefore end up anywhere. Within each section, cards should be listed by ascending sort order. Sections should keep their first-seen order, and cards with equal sort orders should keep their incoming order.

Today groupBySection walks the incoming cards once and collects them into a LinkedHashMap keyed by section. It then flattens each entry into the title followed by its cards, in exactly the order they arrived. GameCard has a getSortOrder value that cardsEqual already compares, so a change to it rebinds the row. Yet nothing ever uses that value to place the row. Unless every caller pre-sorts its list, the sort order has no effect on what the user sees. The adapter gets cards from more than one source, both a server response and a fallback list, so relying on each source to sort is fragile. The ordering belongs with the grouping.

I am sorting each section's list after grouping rather than sorting the whole input first. Sorting the input before the grouping loop would change which section is seen first. Section order would then follow the lowest sort order in each section instead of the order the caller supplies, and that is a second behaviour change nobody asked for. Sorting per section leaves the headers exactly where they are now. List.sort is stable, so cards that share a sort order keep their arrival order. That means a source whose sort orders are all equal, or already ascending, produces the same list as today.

The section lists are List<Object>, because createSectionList has to return that type for computeIfAbsent and it is public. For that reason the comparison takes two Objects and casts them to GameCard. Only cards are ever added to those lists, so the cast is safe. I compare with Long.compare rather than an int comparator. getSortOrder is probably an int, and it widens cleanly into Long.compare. Long.compare also keeps compiling if the value is a long, and it needs no new import. I expose the comparison as a small static method next to createSectionList and pass it as a method reference, the same way createSectionList is passed.

Take cards A in s1 with sort order 2, B in s2 with sort order 1, and C in s1 with sort order 1. Today the list flattens to [s1, A, C, s2, B]. With the sort it becomes [s1, C, A, s2, B]. Section s2 still follows s1 even though B has the lowest sort order overall. If A and C both had sort order 1, both versions give [s1, A, C, s2, B]. The comment in groupBySection that gives this very example needs updating to mention the tie case, along with the line above the method.

On a later updateCards where only a sort order changed, the card now moves within its section. DiffCallback matches cards by id, so DiffUtil reports a move plus a content change rather than a remove and insert. The existing areContentsTheSame comment about sort order remains true. A test should pin down three things: cards inside one section come out by ascending sort order, ties keep input order, and section order is unaffected by sort orders in other sections.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Orders two card entries of one section by their sort order, lowest first. It is used with
+     * List.sort, which is stable, so cards with equal sort orders keep the order they arrived in.
+     * Section lists only ever hold GameCard entries, so the casts are safe there.
+     */
+    public static int compareBySortOrder(Object first, Object second) {
+        return Long.compare(((GameCard) first).getSortOrder(), ((GameCard) second).getSortOrder());
+    }
+
+    /**
      * Looks the count up by the card's game type. With counts {"pubg":3}, a pubg card reads "3
      * matches found" and a valorant card reads "0 Matches found". If getInt throws, for example on
      * a value that is not numeric, the text falls back to "0 matches found".
@@ -100,18 +109,23 @@
         }
     }
 
-    // Flattens the cards into one list: each section title followed by its cards, in first-seen order.
+    // Flattens the cards into one list: each section title followed by its cards sorted by sort
+    // order, with the sections themselves in first-seen order.
     public final List<Object> groupBySection(List<GameCard> gameCards) {
         List<Object> list = new ArrayList<>();
-        // LinkedHashMap keeps sections in first-seen order, so cards A(s1), B(s2), C(s1) flatten
-        // to [s1, A, C, s2, B].
+        // LinkedHashMap keeps sections in first-seen order, so cards A(s1), B(s2), C(s1) with equal
+        // sort orders flatten to [s1, A, C, s2, B]; if C has the lower sort order, s1 lists C first.
         Map<String, List<Object>> sections = new LinkedHashMap<>();
         for (GameCard card : gameCards) {
             sections.computeIfAbsent(card.getSection(), CardAdapter::createSectionList).add(card);
         }
         for (Map.Entry<String, List<Object>> entry : sections.entrySet()) {
+            List<Object> sectionCards = entry.getValue();
+            // Sorting per section leaves the headers where they are; only cards within a section
+            // are reordered.
+            sectionCards.sort(CardAdapter::compareBySortOrder);
             list.add(entry.getKey());
-            list.addAll(entry.getValue());
+            list.addAll(sectionCards);
         }
         return list;
     }
